All three Mars biomes get exactly the same decoration: the snow, plain, cave and ore placed features, in that order, in every biome. So the warmer plains still get snow, the surface biomes get the cave feature, and the caves get the surface features. Because frostlands and underground caves also share the same temperature and colours, those two are the same biome under different names. Each biome should carry only the decoration that fits it, so the three generate differently. Frostlands should keep their snow, and the caves should stop getting surface features.

Right now the biome factory takes a temperature and three packed colours, and it always adds the same four placed features. It builds each key inline with ResourceKey.create under the "rocketnautics_addon" namespace. All four go into GenerationStep.Decoration.TOP_LAYER_MODIFICATION in the order snow, plain, cave, ore. The arguments and names are the only way the three registrations differ. MARS_FROSTLANDS and MARS_UNDERGROUND_CAVES both pass -0.8F, 8022876, 5062190 and 9139029, so the feature list is where they have to start differing.

The root cause is that the factory owns the feature list when the biome should own it. A single hard-coded list cannot describe a cold surface, a milder surface and an underground biome all at once. I want the caller to say which placed features a biome uses. The factory keeps everything that really is shared: no precipitation, zero downfall, the empty spawn settings and the colour wiring.

The code suggests two other approaches, and I am not taking either. The first is a boolean or enum parameter, such as an "underground" flag, that the factory branches on. That hides which features each biome really gets inside the factory, and every new variant needs another branch. The second is three copies of the factory, one per biome. That duplicates the special effects and climate setup, which is the part that should stay uniform. Passing the feature keys as a trailing varargs parameter keeps each registration readable on two lines, with the features next to the climate values they belong with.

To avoid building keys by hand in many places, I will pull the four placed-feature keys into private constants: MARS_SNOW, MARS_PLAIN, MARS_CAVE and MARS_ORE. A small placedFeature(String) helper creates each one in the same namespace and registry as before, so the paths "mars_snow", "mars_plain", "mars_cave" and "mars_ore" stay the same. That needs the PlacedFeature import. The constants stay private because nothing outside this class refers to placed features through it, and the public biome keys and suppliers keep their names and types.

The per-biome choice is as follows. Frostlands get snow, plain and ore. Plains get plain and ore. Underground caves get cave and ore. Each list keeps the same relative order the old fixed list used, so where a feature still applies it runs at the same point relative to the others. Every feature still goes into TOP_LAYER_MODIFICATION. Moving the ore or cave feature into another decoration step might be sensible later, but it would change placement order and is a separate decision.

Two examples show the effect. Building mars_plains today yields a biome at -0.2F whose TOP_LAYER_MODIFICATION step holds mars_snow, mars_plain, mars_cave and mars_ore. Afterwards it holds only mars_plain followed by mars_ore, with the same temperature and colours. Building mars_underground_caves today yields exactly what frostlands yields: -0.8F, sky 8022876, and those same four features. Afterwards it holds mars_cave then mars_ore, while frostlands holds mars_snow, mars_plain, mars_ore. The two biomes still share climate and colours, but they are no longer identical.

For edge cases, a biome could be given no features at all. The loop then adds nothing, which is a legitimate empty generation setup, so I will not guard against it. The varargs parameter is generic, so I will mark the private factory @SafeVarargs to keep the call sites free of unchecked warnings. That is allowed on a private static method. The suppliers' lambdas still run only when the deferred register fills the biome registry. They read the feature constants at that moment, after class initialisation has set them, so declaration order is not a hazard. The class header comment and the comment above the feature calls both describe the old fixed list, so I will rewrite them to match.

Callers keep compiling unchanged. The mod entry point registers BIOMES on the event bus, and the tests iterate the three suppliers or use the location() of MARS_UNDERGROUND_CAVES_KEY and MARS_FROSTLANDS_KEY. All of those names and types survive. What callers will notice is the feature content. The existing test that places features for the underground caves key at chunk 0,0 will now run only the cave and ore features. Any assertion there about snow or plain output probably has to be checked against the new behaviour.

A test should pin down the exact feature list per biome. It should assert that the frostlands supplier's TOP_LAYER_MODIFICATION step refers to snow, plain and ore in that order, that the plains have no snow or cave feature, and that the caves have no snow or plain feature. It should also check that frostlands and caves no longer produce equal generation settings, while their temperature and sky colour still match.

@@ -1,9 +1,10 @@
 /*
  * Registers three Mars biomes through a deferred register and keeps a resource key for each, so
  * other code can refer to a biome before the registry is built. Every biome comes from one factory
- * that takes a temperature and three packed colours and fills in fixed settings: no rain, no mob
- * spawns and the same four mod placed features. The frostlands and underground-caves entries pass
- * identical arguments, so they differ only by name.
+ * that takes a temperature, three packed colours and the mod placed features that biome uses, and
+ * fills in fixed settings: no rain and no mob spawns. The frostlands and underground caves share
+ * climate and colours but differ in decoration: the frostlands get surface snow, while the caves
+ * get the cave feature instead of the surface ones.
  */
 package com.example.rocketnautics_addon.world.biome;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModBiomes {
@@ -36,18 +38,29 @@
     public static final ResourceKey<Biome> MARS_UNDERGROUND_CAVES_KEY = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", "mars_underground_caves"));
     public static final ResourceKey<Biome> MARS_PLAINS_KEY = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", "mars_plains"));
 
+    /**
+     * Placed features the biomes choose from. Each path must name a placed feature of this mod.
+     */
+    private static final ResourceKey<PlacedFeature> MARS_SNOW = placedFeature("mars_snow");
+    private static final ResourceKey<PlacedFeature> MARS_PLAIN = placedFeature("mars_plain");
+    private static final ResourceKey<PlacedFeature> MARS_CAVE = placedFeature("mars_cave");
+    private static final ResourceKey<PlacedFeature> MARS_ORE = placedFeature("mars_ore");
+
 
     /**
      * The lambda runs only when the register fills the biome registry, not when this class loads.
+     * Each biome lists only the placed features that suit it, in the order they run.
      */
     public static final Supplier<Biome> MARS_FROSTLANDS = BIOMES.register("mars_frostlands", () -> createBiome
-            (-0.8F, 8022876, 5062190, 9139029));
+            (-0.8F, 8022876, 5062190, 9139029, MARS_SNOW, MARS_PLAIN, MARS_ORE));
     public static final Supplier<Biome> MARS_PLAINS = BIOMES.register("mars_plains", () -> createBiome
-            (-0.2F, 9136973, 5917242, 10193771));
+            (-0.2F, 9136973, 5917242, 10193771, MARS_PLAIN, MARS_ORE));
     public static final Supplier<Biome> MARS_UNDERGROUND_CAVES = BIOMES.register("mars_underground_caves", () -> createBiome
-            (-0.8F, 8022876, 5062190, 9139029));
+            (-0.8F, 8022876, 5062190, 9139029, MARS_CAVE, MARS_ORE));
 
-    private static Biome createBiome(float temperature, int skyColor, int waterColor, int grassColor) {
+    @SafeVarargs
+    private static Biome createBiome(float temperature, int skyColor, int waterColor, int grassColor,
+                                     ResourceKey<PlacedFeature>... features) {
 
         // Fog reuses the sky colour and water fog reuses the water colour, so each pair shows one
         // tint; foliage likewise copies the grass colour.
@@ -66,12 +79,10 @@
         
         BiomeGenerationSettings.Builder genBuilder = new BiomeGenerationSettings.Builder(null, null);
         
-        // All four features run in the top-layer-modification step, in the order added here: snow,
-        // plain, cave, ore.
-        genBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", "mars_snow")));
-        genBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", "mars_plain")));
-        genBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", "mars_cave")));
-        genBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", "mars_ore")));
+        // Every feature the biome lists runs in the top-layer-modification step, in the order given.
+        for (ResourceKey<PlacedFeature> feature : features) {
+            genBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, feature);
+        }
 
         // No precipitation and zero downfall keep the biome dry whatever its temperature.
         return new Biome.BiomeBuilder()
@@ -83,4 +94,8 @@
                 .generationSettings(genBuilder.build())
                 .build();
     }
+
+    private static ResourceKey<PlacedFeature> placedFeature(String name) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("rocketnautics_addon", name));
+    }
 }
